The order list footer can only change the text it shows when no more orders follow. A page that completes with more to come shows that same end text, so the fragment has to swap the text back and forth before each call. The text shown when loading fails is fixed by the layout, so it can never be fitted to the context. Callers should be able to set the complete and fail texts separately. A footer that sets neither must look exactly as it does today.

The footer today keeps a single configurable string, endText, which starts as "暂无更多数据". In convert, every child is hidden first. Then the End and Complete cases both make tv_load_end visible and set it to endText. The Fail case only makes tv_load_fail visible and never touches its text, so it shows whatever text the view_load_more layout gives it. The Loading case shows the progress bar. There is no way to give Complete its own text, and no way to change the fail text at all.

This has a visible cost for the fragment. The program sets "点击查看更多" through setEndText in one place and some footerText in another. The class comment says OrderListFragment calls setEndText before ending or completing a page. In other words, the fragment keeps one mutable slot and rewrites it before each status change, because the two statuses share it. If a new status change ever comes without a fresh setEndText call, the footer shows whatever text was set last, which may belong to the other status. Separate texts remove that coupling. For the fail text, the limit is simpler: the layout decides it, and no caller can change it.

I want two new options, a complete text and a fail text, each with a setter beside setEndText that follows the same "takes effect on the next convert" rule. Both default to null, and null means "behave as today". For Complete, null falls back to endText, so a caller that only ever calls setEndText still sees endText for both End and Complete. For Fail, null means the layout's own text.

The fail fallback needs some care, because convert binds a reused holder. Suppose someone sets a fail text, the footer shows it, and the caller later passes null. If convert simply skipped setText when failText is null, tv_load_fail would keep the stale custom text on that same holder. So convert has to write a value in both cases. For that I need to know the layout's original text. The natural place to read it is getRootView, which inflates view_load_more. I keep the result and look up tv_load_fail on the fresh root, store its getText() in a field, and return the root as before. Every inflation yields the same layout text, so reading it again for each new holder is harmless. I store it as a CharSequence so any styling from the layout survives when I hand it back to setText.

I considered hard-coding a default fail string in the class, as endText does. That would override whatever the layout says, so anyone who styled or localised the layout text would see it change. Reading it from the inflated view keeps today's output exactly. I also considered an enum-keyed map of texts per status. For two extra strings that is heavier than this class needs, and it would not match the plain field-and-setter style endText already uses.

getLoadComplete and getLoadEndView both still return tv_load_end, and that stays as it is. The library toggles visibility through these getters, and sharing one TextView is fine because only the text differs between the two statuses. The comment in getLoadComplete says the two resolve to the same view. That is still true, but I extend it to say the text can now differ, so nobody reads it as "same view, same text". The class comment at the top says End and Complete both use tv_load_end "filled with endText". That is no longer always true, so I rewrite it to describe the complete fallback and the fail text. The field comment on endText says it is "shown in the end text", which now understates things. It also feeds Complete when no complete text is set, so I update that too.

Take a footer whose caller has called setEndText("点击查看更多") and nothing else. Today, a Complete status shows "点击查看更多" and an End status shows "点击查看更多". Under the new lines, completeText is null, so Complete falls back to endText and shows "点击查看更多", and End shows the same. Fail shows the layout text, which is stored from getRootView and written back unchanged. So existing callers see nothing different.

Now suppose the caller also calls setCompleteText("上拉加载更多") and setFailText("加载失败，点击重试"). Today neither call exists. Under the new lines, Complete shows "上拉加载更多", End still shows endText, and Fail shows "加载失败，点击重试". If the caller later calls setFailText(null), the next Fail bind writes the stored layout text back, not the old custom one.

There are a few edge cases. If the layout's tv_load_fail has no text, getText returns an empty CharSequence and setText with it is harmless. Setting an empty string as the complete text is a real choice and not null, so Complete then shows an empty line while End keeps endText. That is what a caller asking for "" would expect. None of this changes the hiding logic at the top of convert, and Loading never reads a text field.

The cast in getRootView is to TextView, on a view the layout already declares as the one convert fetches through holder.getView into a TextView. That cast is consistent with how convert already treats it. No new imports are needed, since TextView and View are already imported.

A test should inflate the footer through getRootView with a real parent, then bind it with convert for each status. It should check four things. With only endText set, End and Complete show the same text. With a complete text set, only Complete changes. With a fail text set, Fail shows it. After the fail text is reset to null, Fail shows the layout's original text again on the same holder.

@@ -2,8 +2,9 @@
  * Footer view for the adapter's load-more module. It inflates view_load_more and maps each load
  * status to one of its three children: a progress bar, a fail text and an end text. convert hides
  * all three and then shows the one for the current status. The End and Complete statuses both use
- * tv_load_end, filled with endText, which OrderListFragment sets before ending or completing a
- * page.
+ * tv_load_end. End fills it with endText, which OrderListFragment sets before ending or completing
+ * a page; Complete fills it with completeText, or endText when no complete text is set. The fail
+ * text shows failText, or the text the layout gives tv_load_fail when no fail text is set.
  */
 package org.jalrania.plugins.flutter_qiyu.order;
 
@@ -23,9 +24,25 @@
 
 public class OrderLoadMoreView extends BaseLoadMoreView {
     /**
-     * Shown in the end text until setEndText replaces it.
+     * Shown in the end text for the End status, and for Complete when completeText is null, until
+     * setEndText replaces it.
      */
     private String endText = "暂无更多数据";
+
+    /**
+     * Shown in the end text for the Complete status; when null, endText is used instead.
+     */
+    private String completeText;
+
+    /**
+     * Shown in the fail text; when null, the text from the layout is used instead.
+     */
+    private String failText;
+
+    /**
+     * The fail text as inflated from the layout, written back when failText is null.
+     */
+    private CharSequence layoutFailText;
 
     /**
      * Takes effect the next time convert binds the footer.
@@ -34,10 +51,31 @@
         this.endText = endText;
     }
 
+    /**
+     * Sets the text shown when a page completes and more may follow. Pass null to show the end text
+     * for Complete as well, which is the default. Takes effect the next time convert binds the
+     * footer.
+     */
+    public void setCompleteText(String completeText) {
+        this.completeText = completeText;
+    }
+
+    /**
+     * Sets the text shown when loading a page fails. Pass null to show the layout's own text, which
+     * is the default. Takes effect the next time convert binds the footer.
+     */
+    public void setFailText(String failText) {
+        this.failText = failText;
+    }
+
     @NonNull
     @Override
     public View getRootView(@NonNull ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_load_more, parent, false);
+        // Kept so a null failText can restore the layout text on a reused holder.
+        TextView tvLoadFail = (TextView) root.findViewById(R.id.tv_load_fail);
+        layoutFailText = tvLoadFail.getText();
+        return root;
     }
 
     @NonNull
@@ -49,7 +87,8 @@
     @NonNull
     @Override
     public View getLoadComplete(@NonNull BaseViewHolder holder) {
-        // Complete and End both resolve to the same tv_load_end view.
+        // Complete and End both resolve to the same tv_load_end view; convert may give them
+        // different texts.
         return holder.getView(R.id.tv_load_end);
     }
 
@@ -84,6 +123,7 @@
                 break;
             case Fail:
                 tvLoadFail.setVisibility(View.VISIBLE);
+                tvLoadFail.setText(failText != null ? failText : layoutFailText);
                 break;
             case End:
                 tvLoadEnd.setVisibility(View.VISIBLE);
@@ -91,7 +131,7 @@
                 break;
             case Complete:
                 tvLoadEnd.setVisibility(View.VISIBLE);
-                tvLoadEnd.setText(endText);
+                tvLoadEnd.setText(completeText != null ? completeText : endText);
                 break;
         }
     }
